The dialog crashes when given styled text. Any title, message or button label that is not exactly a String is cast to int as a resource id. A SpannableString, an Html.fromHtml result or a StringBuilder therefore throws ClassCastException in onCreate instead of being displayed. The dialog should show any text value as it is, keeping its styling, and still accept resource ids as today.

Each text field of the dialog is an Object, and onCreate decides how to show it with an instanceof String check. A String goes through String.valueOf into setText. Every other value reaches a branch like mContent.setText((int) strContent). In Java that cast of an Object to int is a checked cast to Integer followed by unboxing. For anything that is not an Integer it throws ClassCastException. The same pattern appears six times: the title, the message, the positive, neutral and negative labels, and the single-button label. Any of them can bring the whole dialog down.

Text for a confirmation dialog is very often a CharSequence that is not a String. Typical cases are a message with a highlighted name built as a SpannableString, the result of Html.fromHtml, or a label assembled in a StringBuilder. Today all of these crash at the moment the dialog is created, before anything appears. Calling toString on them first is not a good answer either. It would avoid the crash but throw away the spans, which are usually the reason the caller built styled text in the first place.

The natural fix is to widen the text test from String to CharSequence and hand the value to setText as a CharSequence. TextView.setText(CharSequence) keeps spans and shows plain strings exactly as before. I considered pulling the six blocks into one helper method. That would also work, but it changes the shape of onCreate more than this fix needs, and the existing inline style stays readable. I also keep the else branches untouched, so an Integer resource id still goes through setText(int). The null check on the title stays as it is.

For edge cases, a String title such as "Delete" took the String.valueOf path before and now takes the CharSequence path. The result is the same text, so callers passing Strings see no difference. Integer resource ids still resolve as before. A message built as a SpannableString with a bold span now shows bold text instead of throwing ClassCastException. A StringBuilder label now shows its contents instead of crashing. Anything that is neither a CharSequence nor an Integer, such as a Long, still fails the int cast as it does today. That is outside this change. The class comment currently says a String is shown and everything else is cast to int. I update it, along with the two inline comments that mention the String rule, so they describe the CharSequence rule.

A test should build the dialog with a SpannableString message and a StringBuilder positive label and check that onCreate completes. The message TextView should keep the span, and the button should show the builder's text. It should also confirm that a plain String title and an Integer resource id for the negative label render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Centered alert dialog with an optional title, a message, and either one button or a row of two
  * or three buttons, the mode being fixed by which constructor is used. Each text argument is an
- * Object: a String is shown as given, and any other value is cast to int and used as a string
- * resource id. onCreate fills and shows the views for the chosen mode. onClick hands the pressed
+ * Object: any CharSequence (a String, or styled text such as a Spanned) is shown as given, spans
+ * included, and any other value is cast to int and used as a string resource id. onCreate fills
+ * and shows the views for the chosen mode. onClick hands the pressed
  * button to the matching listener and then dismisses. onKeyDown decides from the isClick flag
  * whether Back closes the dialog.
  */
@@ -139,11 +140,12 @@
         mTitle = (TextView) findViewById(R.id.dialog_title);
         mContent = (TextView) findViewById(R.id.dialog_content);
 
-        // A String title is set as text; any other non-null value is used as a string resource id.
+        // A CharSequence title is set as text with its spans; any other non-null value is used as
+        // a string resource id.
         if (strTitle != null) {
             mTitle.setVisibility(View.VISIBLE);
-            if (strTitle instanceof String) {
-                mTitle.setText(String.valueOf(strTitle));
+            if (strTitle instanceof CharSequence) {
+                mTitle.setText((CharSequence) strTitle);
             } else {
                 mTitle.setText((int) strTitle);
             }
@@ -151,10 +153,10 @@
             mTitle.setVisibility(View.GONE);
         }
 
-        // The message follows the same String-or-resource-id rule; unlike the title it is never
+        // The message follows the same text-or-resource-id rule; unlike the title it is never
         // hidden here.
-        if (strContent instanceof String) {
-            mContent.setText(String.valueOf(strContent));
+        if (strContent instanceof CharSequence) {
+            mContent.setText((CharSequence) strContent);
         } else {
             mContent.setText((int) strContent);
         }
@@ -173,8 +175,8 @@
             btnPositive.setOnClickListener(this);
             btnNeutral.setOnClickListener(this);
             btnNegative.setOnClickListener(this);
-            if (strPositive instanceof String) {
-                btnPositive.setText(String.valueOf(strPositive));
+            if (strPositive instanceof CharSequence) {
+                btnPositive.setText((CharSequence) strPositive);
             } else {
                 btnPositive.setText((int) strPositive);
             }
@@ -182,22 +184,22 @@
             // three-button constructor does.
             if (strNeutral != null) {
                 neutralView.setVisibility(View.VISIBLE);
-                if (strNeutral instanceof String) {
-                    btnNeutral.setText(String.valueOf(strNeutral));
+                if (strNeutral instanceof CharSequence) {
+                    btnNeutral.setText((CharSequence) strNeutral);
                 } else {
                     btnNeutral.setText((int) strNeutral);
                 }
             }
-            if (strNegative instanceof String) {
-                btnNegative.setText(String.valueOf(strNegative));
+            if (strNegative instanceof CharSequence) {
+                btnNegative.setText((CharSequence) strNegative);
             } else {
                 btnNegative.setText((int) strNegative);
             }
         } else {
             twoBtnLL.setVisibility(View.GONE);
             btnOne.setVisibility(View.VISIBLE);
-            if (strOneText instanceof String) {
-                btnOne.setText(String.valueOf(strOneText));
+            if (strOneText instanceof CharSequence) {
+                btnOne.setText((CharSequence) strOneText);
             } else {
                 btnOne.setText((int) strOneText);
             }
